The five form cells in each team row are unreliable. A form string with spaces after the commas or with lowercase letters, such as "G, M,b", shows only the first result. A team without a form string keeps whatever cells the recycled row last showed, so it can display another team's results. A short string also ends the fill by raising and catching an exception. The cells should always show exactly this row's form: values trimmed and read case-insensitively, positions kept, unknown or missing entries blank, and a missing form giving five blank cells.

Today getView builds the form cells inline. When item.getForm() is not null, it splits the string on "," and keeps the pieces in formValues. It builds a fresh ArrayList of the five holder cells on every bind and clears all five. Then it loops i from 0 to 4, comparing formValues[i] with "G", "M" and "B" using equals. When there are fewer than five values, formValues[i] throws ArrayIndexOutOfBoundsException. The inner catch prints the stack trace and breaks out of the loop. Because the cells were cleared first, the remaining cells do end up blank, but only because an exception is raised and caught on every row whose form is shorter than five. That is an awkward way to handle a normal case.

The comparison is exact. A value such as " M" or "b" matches none of the three branches, so the cell stays blank even though the data plainly says loss or draw. The existing comment already points out that "G, M" leaves cell 2 blank. Whitespace after a comma is a very ordinary way to write such a list, and the adapter has no reason to be that strict.

The worse problem is the null case. When getForm() returns null, formValues stays null and the whole clearing block is skipped. The comment says so: the five cells are left as they were. ListView recycles row views through the holder, so a row for a team without a form can show the green, red and grey cells of whatever team last used that view. Everything else in the row is rewritten on each bind, because every text field has an explicit else that sets "". The form cells are the only part that can leak between rows.

The fix I want is for every bind to write all five cells, whatever the form string holds. I will move the form handling into its own small set of private methods. bindForm takes the holder and the raw form string. parseForm turns the string into exactly five normalized entries. bindFormCell writes one cell, and formBackground maps a letter to its drawable. In getView, the long inline block shrinks to a single call, which sits inside the existing outer try just as the old code did.

parseForm always returns an array of length FORM_CELL_COUNT, a new constant set to 5 that matches the five formMatchTV views. A null form returns that array with every entry null. Otherwise the method splits on ",", trims each piece and upper-cases it with Locale.ROOT. Fixed casing rules avoid locale surprises such as the Turkish dotless i, even though that does not matter for an app whose letters are G, M and B. Entries beyond the fifth are ignored, as they are today, because the old loop never went past index 4. Missing entries simply stay null, so no index can go out of bounds and the inner try/catch with printStackTrace is no longer needed.

I do think about skipping empty entries, so that "G,,M" would pack into two cells. I decide against it. The current code keeps positions, so "G,,M" shows G, blank, M, and an empty slot most likely means a match without a known result rather than noise. Keeping positions means the only visible changes are the ones the task asks for: trimming, case, and clearing on a null form. A leading comma still leaves cell 1 blank. String.split drops trailing empty strings, which still yields blank trailing cells, just as before.

bindFormCell asks formBackground for a drawable. A result of 0 means the value is unknown or missing. In that case the cell gets empty text and setBackgroundResource(0), the same clearing the old loop did up front. For a known value, the cell gets the normalized letter and its drawable. The mapping is the existing one: G to win_bg, M to lose_bg, B to draw_bg. Android resource ids are never 0, so 0 is a safe marker for "no background". Because every cell is written in both branches, a separate clearing pass is unnecessary.

Building an ArrayList of the five cells on every getView call is wasteful for a scrolling list, so I will store the cells once in the holder. When the row is inflated, right after the findViewById lookups, the holder gets a TextView array formTVs holding formMatch1TV to formMatch5TV in order. The five named public fields stay as they are, because the holder is a public static class and code elsewhere could read them. Adding a field to it is compatible. Every holder is created in that one inflate branch, so a recycled view always carries a filled array.

Here is a worked example with the form "G, M,b". Today the split gives "G", " M" and "b". Cell 1 shows G on win_bg, cells 2 and 3 match nothing and stay blank, and reading index 3 throws, so the loop breaks with cells 4 and 5 already blank. The row shows one result out of three. After the change, parseForm yields G, M, B, null, null. Cell 1 shows G on win_bg, cell 2 shows M on lose_bg, cell 3 shows B on draw_bg, and cells 4 and 5 are cleared.

A second example is a row whose item has a null form, bound into a view last used for a team with form "G,G,M,B,G". Today the five cells keep showing that other team's G, G, M, B, G. After the change, parseForm returns five nulls, and each cell gets empty text and no background. An empty string form already clears everything today. The split yields a single empty entry and the loop breaks on index 1. After the change it still clears everything, now without an exception.

Unknown letters such as "X" or "W" stay blank in their position, as they do now, and the lookup compares with "G".equals(value), so null entries need no check. Values longer than one letter, such as " GG ", are trimmed to "GG", which matches nothing, so the cell is blank. The text written into a known cell is the normalized upper-case letter, which for well-formed input is the same text the old code wrote.

Nothing else in getView changes. The position strip logic, the alternate shading and the text fields keep their current branches. The click listener lambda still captures the row's item. The outer empty catch still stands, so a cast failure keeps the recycled texts, and the comment on that line stays true. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the pager adapter's call with a context, the list and a callback compiles and behaves as before.

I also need to fix the file's header comment. It currently says only that the string is split on commas and known letters are drawn. It should now say that values are trimmed and upper-cased and that every bind rewrites all five cells. The old inline comments about formValues staying null and about formValues[i] throwing go away with the code they describe. The new methods carry short javadoc in the file's existing style. The only new import is java.util.Locale, from the standard library. ArrayList is still used for the items field.

A test for parseForm should pin down several cases. A null form gives five nulls. "G,B" gives G, B and three nulls. "G, M,b" gives G, M, B. "G,,M" keeps the blank in the middle. A seven-value string is cut to the first five. A bind test on a recycled holder should check that a null form clears text and background on all five cells. It should also check that no stack trace is printed for forms shorter than five.

@@ -2,8 +2,10 @@
  * Lists teams in a ListView with rank, name, match count, points and five form cells, one
  * PointAndForm per row. Row views are reused through a holder in each tag, and the position strip
  * and alternate shading follow the same rules as the ranking table. The form string is split on
- * commas, and each known letter is drawn as a colored cell. All filling runs in a try whose catch
- * does nothing, so an exception stops filling the row but the view is still returned.
+ * commas, each value is trimmed and upper cased, and each known letter is drawn as a colored cell.
+ * Every bind rewrites all five cells, so a recycled row never keeps another team's form. All
+ * filling runs in a try whose catch does nothing, so an exception stops filling the row but the
+ * view is still returned.
  */
 package adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.company.betswall.R;
 
@@ -32,6 +35,11 @@
 	public ArrayList items;
 	public final LayoutInflater inflater;
 	public final OnTeamClickListener clickListener;
+
+	/**
+	 * Number of form cells in each row, matching the five formMatchTV views of the layout.
+	 */
+	private static final int FORM_CELL_COUNT = 5;
 
 	public TeamFormAdapter(Context context, ArrayList formItems, OnTeamClickListener clickListener) {
 		this.context = context;
@@ -73,6 +81,11 @@
 			holder.rankingTV = (TextView) convertView.findViewById(R.id.rankingTV);
 			holder.teamNameTV = (TextView) convertView.findViewById(R.id.teamNameTV);
 			holder.pointTV = (TextView) convertView.findViewById(R.id.pointTV);
+			// The form cells are kept in order so they can be addressed by index on every bind.
+			holder.formTVs = new TextView[] {
+					holder.formMatch1TV, holder.formMatch2TV, holder.formMatch3TV,
+					holder.formMatch4TV, holder.formMatch5TV
+			};
 
 			holder.rankingItemLL = (LinearLayout) convertView.findViewById(R.id.rankingItemLL);
 			holder.situationView = convertView.findViewById(R.id.situationView);
@@ -146,52 +159,9 @@
 				else
 					holder.teamNameTV.setText("");
 
-				// Without a form string, formValues stays null and the five cells are left as they
-				// were.
-				String[] formValues = null;
-				if(item.getForm() != null) {
-					formValues = item.getForm().split(",");
-				}
-
-				// Collects the five cells so the loop can address them by index.
-				final ArrayList<TextView> formTVs = new ArrayList<>();
-				formTVs.add(holder.formMatch1TV);
-				formTVs.add(holder.formMatch2TV);
-				formTVs.add(holder.formMatch3TV);
-				formTVs.add(holder.formMatch4TV);
-				formTVs.add(holder.formMatch5TV);
-
-
-				// All five are cleared first, so cells that get no matching value end up blank.
-				if (formValues != null) {
-					for (TextView formTV : formTVs) {
-						formTV.setText("");
-						formTV.setBackgroundResource(0);
-					}
-					// There are always five cells. With fewer values, formValues[i] throws, the
-					// loop stops, and later cells stay blank. For example, "G,B" fills
-					// cells 1 and 2 only. Split is on "," alone, so "G, M" gives " M", which
-					// matches nothing and leaves cell 2 blank.
-					for (int i = 0; i < 5; i++) {
-						try {
-							// Only "G", "M" and "B" are drawn, with win_bg, lose_bg and draw_bg
-							// respectively. Other values leave the cell blank.
-							if (formValues[i].equals("G")) {
-								formTVs.get(i).setText("G");
-								formTVs.get(i).setBackgroundResource(R.drawable.win_bg);
-							} else if (formValues[i].equals("M")) {
-								formTVs.get(i).setText("M");
-								formTVs.get(i).setBackgroundResource(R.drawable.lose_bg);
-							} else if (formValues[i].equals("B")) {
-								formTVs.get(i).setText("B");
-								formTVs.get(i).setBackgroundResource(R.drawable.draw_bg);
-							}
-						} catch(Exception e) {
-							e.printStackTrace();
-							break;
-						}
-					}
-				}
+				// Every bind rewrites all five cells, including when the form is null, so a
+				// recycled row never shows another team's form.
+				bindForm(holder, item.getForm());
 
 				// The lambda captures this row's item, so the listener is replaced on every bind.
 				convertView.setOnClickListener(view -> onRowClick(item, view));
@@ -213,6 +183,71 @@
 	}
 
 	/**
+	 * Fills the five form cells from a comma separated form string. Cells without a known value,
+	 * and all cells when the form is null, are cleared.
+	 */
+	private void bindForm(TeamFormHolder holder, String form) {
+
+		final String[] formValues = parseForm(form);
+		for (int i = 0; i < FORM_CELL_COUNT; i++) {
+			bindFormCell(holder.formTVs[i], formValues[i]);
+		}
+
+	}
+
+	/**
+	 * Splits the form string on commas into exactly FORM_CELL_COUNT entries. Each value is trimmed
+	 * and upper cased, positions are kept, missing entries are null and values past the fifth are
+	 * ignored. For example, "G, M,b" gives G, M, B, null, null.
+	 */
+	private static String[] parseForm(String form) {
+
+		final String[] result = new String[FORM_CELL_COUNT];
+		if (form == null)
+			return result;
+
+		final String[] values = form.split(",");
+		for (int i = 0; i < FORM_CELL_COUNT && i < values.length; i++) {
+			result[i] = values[i].trim().toUpperCase(Locale.ROOT);
+		}
+		return result;
+
+	}
+
+	/**
+	 * Draws one form cell. Only "G", "M" and "B" are drawn, with win_bg, lose_bg and draw_bg
+	 * respectively. Other or missing values leave the cell blank.
+	 */
+	private void bindFormCell(TextView formTV, String value) {
+
+		final int background = formBackground(value);
+		if (background == 0) {
+			formTV.setText("");
+			formTV.setBackgroundResource(0);
+		}
+		else {
+			formTV.setText(value);
+			formTV.setBackgroundResource(background);
+		}
+
+	}
+
+	/**
+	 * Returns the drawable for a normalized form value, or 0 when the value is not known.
+	 */
+	private static int formBackground(String value) {
+
+		if ("G".equals(value))
+			return R.drawable.win_bg;
+		if ("M".equals(value))
+			return R.drawable.lose_bg;
+		if ("B".equals(value))
+			return R.drawable.draw_bg;
+		return 0;
+
+	}
+
+	/**
 	 * Plain holder for one row's views, stored in the row's tag.
 	 */
 	public static class TeamFormHolder {
@@ -220,6 +255,10 @@
 		public TextView rankingTV, teamNameTV, matchCountTV, formMatch1TV, formMatch2TV, formMatch3TV, formMatch4TV, formMatch5TV, pointTV;
 		public View situationView;
 		public LinearLayout rankingItemLL;
+		/**
+		 * The five form cells in order, filled once when the row is inflated.
+		 */
+		public TextView[] formTVs;
 
 	}
 
